In the side drawer, a tag's edit/delete menu opens only from the small menu button at the end of its row. Holding the row does nothing special: releasing it just selects the tag. Screen reader users must find that button, open the menu and pick an entry.

Holding an editable tag row should open the same menu in the same place, without also selecting the tag. Screen readers should offer edit and delete directly on the row, with the menu's wording. Tags that cannot be edited should behave as they do today.

The tag row has two touch targets at the moment. The row itself has a click listener that goes to onTagClick, and the more view has one that goes to onTagMoreClick, which calls showTagMenu with the tapped view as the anchor. Nothing else is attached to the row, so the more button is the only way into the menu.

That is awkward for touch, because holding a list row is the usual Android gesture for its menu. Here the row is clickable but not given a long press listener, so a user who holds it and lets go gets an ordinary click. They wanted to rename the tag, and they are sent to its recordings instead.

It is more awkward with a screen reader. The user has to move past the row to a separate button, activate it, move into a popup and choose between two entries. Android has a direct answer to that: custom accessibility actions on the row, which TalkBack lists for the focused item. The menu has exactly two entries and both already have a string resource, so the labels exist and no new text is needed.

For the long press I want the menu to look identical to the one the button opens. The menu is placed with PopupPlacement.BELOW_END relative to its anchor, so anchoring it to the whole row would probably put it somewhere slightly different. I therefore pass the more view as the anchor even though the gesture lands on the row. The handler, onTagLongClick, calls showTagMenu just as onTagMoreClick does and returns true. Returning true tells the platform the gesture is consumed, so no click follows when the finger lifts.

Editability is already decided in the same loop: the more button is visible when tag.editable is true and INVISIBLE otherwise. The new entry points have to follow the same rule, or a long press would open a menu that the row deliberately hides. I could install the listener on every row and return false for locked tags, but that makes the row report itself as long clickable to accessibility services for nothing. Guarding the whole setup with tag.editable leaves a locked row with only the listeners it has today.

Take an editable tag with id 5 and name "Work". Today, holding its row and releasing runs onTagClick with that tag, which leads to the selection path, and popup is untouched. With the new lines the hold runs onTagLongClick, showTagMenu stores a new popup in the popup field, and the release does not select anything. A short tap on the same row still runs onTagClick as before.

Now take a tag with id 6, name "Meetings" and editable false. Its more button is INVISIBLE today, and holding the row ends in a click on release. Under the new lines the guard is false, so no long click listener and no accessibility delegate are set. The hold still ends in the same click, and a screen reader hears no edit or delete offer for it.

For the accessibility side I use the platform View.AccessibilityDelegate rather than a compat helper, since the file already works with plain android.view classes and this needs only one extra import. The delegate calls super first when it fills the node info, so the row keeps its normal text, selected flag and click action, and then it adds the two actions. In performAccessibilityAction any id other than those two goes to super, which matters because the standard click and focus actions arrive through the same method.

Custom action ids must not collide with the platform's own, and the documented way to get that is to use application resource ids. The two label strings, R.string.slide_tag_action and R.string.slide_tag_delete, are already distinct resource ids, so each can serve as both the id and the label. I compare them with if and else rather than a switch, because resource ids are not compile-time constants in every kind of module.

What each action does should not be written a second time. The popup entries already run DeleteTagAction and DeleteTagConfirmAction, so the delegate creates the same objects and invokes them. The naming of the first one is misleading, since its comment says it publishes the edit event that opens the tag editor, but that is exactly the behaviour I want for the edit entry. Reusing it means the row action and the popup entry cannot drift apart. Delete still goes through the confirmation dialog, so a screen reader user cannot remove a tag with one stray gesture.

An accessibility action can in principle arrive while a popup is still open, and I do not want the editor or the confirmation dialog to appear over a stale menu. Closing the popup is already written out twice, in onDestroyView and at the top of showTagMenu. A third copy would be poor, so I move it into dismissTagMenu, which dismisses the current popup if there is one and clears the field. In onDestroyView this is the same sequence as today, before super is called. In showTagMenu the only difference is that the field is null for a moment before the new popup is assigned to it.

One alternative is registering the row for a platform context menu, which gives long press for free. It would show a different menu with a different look from the one behind the button, and its entries would have to be declared separately. Another is to rely on the long press alone for screen readers, since TalkBack can trigger it. That still leaves the user inside a popup, so direct actions are the better result for little extra code.

Some comments need to keep up. The class header says the tag rows open a popup without saying how, and the comments on the two action classes tie each of them to a popup item only. Each of those now describes both uses. The long press also brings a small extra: Android treats a held confirm key on a long clickable view as a long press, so a keyboard or remote user should probably reach the menu the same way once the row has focus.

A test should render one editable and one locked tag. For the editable row, performLongClick should return true, leave popup non-null and never reach the host's onTagChanged. For the locked row, isLongClickable should be false and the node info should contain neither action id. Performing the delete action on the editable row should show the confirmation dialog, performing the edit action should lead to the editor, and a popup opened beforehand should be gone in both cases. A plain performClick on both rows should still select the tag.

@@ -3,7 +3,8 @@
  * memos, favorites, settings, search and add tag, followed by a list of tag rows rebuilt from the
  * shared view model. The view model is scoped to the activity, and its tags, edit-tag and error
  * LiveData are observed for the lifetime of the view. Row clicks are passed to the host activity
- * through TagListener or start other screens, and the tag rows open an edit/delete popup. The
+ * through TagListener or start other screens. An editable tag row opens an edit/delete popup from
+ * its menu button or a long press, and offers the same two entries as accessibility actions. The
  * stored content state decides which single row looks selected, and refreshSelection reapplies
  * that look whenever the state or the tag list changes.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,12 +97,7 @@
     // anchored to a row of the old hierarchy does not stay on screen.
     @Override
     public void onDestroyView() {
-        QNActionPopupWindow current = this.popup;
-        if (current != null) {
-            current.dismiss();
-        }
-
-        this.popup = null;
+        this.dismissTagMenu();
         super.onDestroyView();
     }
 
@@ -226,6 +223,15 @@
             more.setVisibility(tag.editable ? View.VISIBLE : View.INVISIBLE);
             more.setOnClickListener(v -> onTagMoreClick(this, tag, v));
             item.setOnClickListener(v -> onTagClick(this, tag, v));
+            // The whole row of an editable tag leads to its menu as well. The popup stays anchored
+            // to the menu button, so it opens in the same place whichever way it is reached. A tag
+            // that cannot be edited gets neither the long press nor the accessibility actions, so
+            // holding its row still ends in a plain click.
+            if (tag.editable) {
+                item.setOnLongClickListener(v -> onTagLongClick(this, tag, more));
+                item.setAccessibilityDelegate(new SlideFragment.TagRowAccessibilityDelegate(this, tag));
+            }
+
             container.addView(item);
         }
 
@@ -245,16 +251,24 @@
 
     }
 
+    // Closes the open tag popup, if there is one, and clears the field.
+    public final void dismissTagMenu() {
+        QNActionPopupWindow current = this.popup;
+        if (current != null) {
+            current.dismiss();
+        }
+
+        this.popup = null;
+    }
+
     // Opens a two-item menu below and to the end of the anchor. The first item (edit) calls the view
     // model's deleteTag(tag), which publishes the edit event, through DeleteTagAction. The second item opens the delete
     // confirmation dialog through DeleteTagConfirmAction and uses its own text color.
+    // TagRowAccessibilityDelegate offers the same two entries and has to be kept in step with them.
     public final void showTagMenu(View anchor, SlideTag tag) {
         // Only one tag popup may be open at a time, so any earlier popup is dismissed before the
         // new one replaces it in the field.
-        QNActionPopupWindow current = this.popup;
-        if (current != null) {
-            current.dismiss();
-        }
+        this.dismissTagMenu();
 
         ActionItem[] items = new ActionItem[]{new ActionItem(R.drawable.ic_slide_tag_action, R.string.slide_tag_action, (Function0) (new SlideFragment.DeleteTagAction(this, tag)), false, false, null, null, 120, null), new ActionItem(R.drawable.ic_slide_tag_delete, R.string.slide_tag_delete, (Function0) (new SlideFragment.DeleteTagConfirmAction(this, tag)), true, false, null, Integer.valueOf(R.color.slide_tag_delete_text), 48, null)};
         this.popup = ActionPopupKt.showActionPopupDefaults(anchor, CollectionsKt.listOf(items), null, PopupPlacement.BELOW_END, null, null, null, null, 122, null);
@@ -424,6 +438,17 @@
         this$0.showTagMenu(it, $tag);
     }
 
+    // Opens the same popup for a long press on the row. The anchor is the row's menu button, not
+    // the pressed row. Returning true consumes the gesture, so releasing the finger does not also
+    // select the tag.
+    public static final boolean onTagLongClick(SlideFragment this$0, SlideTag $tag, View anchor) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($tag, "$tag");
+        Intrinsics.checkNotNullExpressionValue(anchor, "anchor");
+        this$0.showTagMenu(anchor, $tag);
+        return true;
+    }
+
     // Holds no state. Only its marker constructor is used, for the Companion field.
     public static final class Companion {
         public Companion() {
@@ -509,8 +534,55 @@
         }
     }
 
-    // Bound to the second popup item. It shows the delete confirmation dialog for the tag and does
-    // not delete anything directly.
+    // Offers the two popup entries directly on an editable tag row, so that a screen reader user
+    // can edit or delete the tag without finding the menu button and walking through the popup.
+    private static final class TagRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        // Custom action ids have to be application resource ids. The label strings are distinct
+        // resources, so each one serves as both the id and the label of its action.
+        private static final int ACTION_EDIT = R.string.slide_tag_action;
+        private static final int ACTION_DELETE = R.string.slide_tag_delete;
+
+        @NotNull
+        private final SlideTag tag;
+
+        @NotNull
+        private final SlideFragment fragment;
+
+        TagRowAccessibilityDelegate(SlideFragment fragment, SlideTag tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Context context = host.getContext();
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_EDIT, context.getString(ACTION_EDIT)));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DELETE, context.getString(ACTION_DELETE)));
+        }
+
+        // Runs the same action object as the matching popup item. Every other action, such as the
+        // standard click, keeps its default handling.
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, @Nullable Bundle args) {
+            Function0<Unit> entry;
+            if (action == ACTION_EDIT) {
+                entry = new DeleteTagAction(this.fragment, this.tag);
+            } else if (action == ACTION_DELETE) {
+                entry = new DeleteTagConfirmAction(this.fragment, this.tag);
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A popup that is still open would otherwise stay behind the editor or the dialog.
+            this.fragment.dismissTagMenu();
+            entry.invoke();
+            return true;
+        }
+    }
+
+    // Bound to the second popup item and to the row's delete accessibility action. It shows the
+    // delete confirmation dialog for the tag and does not delete anything directly.
     private static final class DeleteTagConfirmAction extends LambdaBase<Unit> implements Function0<Unit> {
         @NotNull
         private final SlideTag tag;
@@ -531,8 +603,8 @@
         }
     }
 
-    // Bound to the first popup item (edit). Its deleteTag(tag) on the view model publishes the
-    // edit event, which opens the tag editor.
+    // Bound to the first popup item (edit) and to the row's edit accessibility action. Its
+    // deleteTag(tag) on the view model publishes the edit event, which opens the tag editor.
     private static final class DeleteTagAction extends LambdaBase<Unit> implements Function0<Unit> {
         @NotNull
         private final SlideTag tag;
